The mod 11 check value for MSI barcodes can only be computed with weights cycling from 2 to 7. Some readers expect the other common scheme, whose weights run from 2 to 9, so numbers of seven or more digits can get a check value those readers reject. Let callers choose the 2 to 9 scheme, while existing calls keep their present results.

`mod11` builds its weights from a fixed list, 2 to 7, and picks one with `i % weights.size`, counting from the rightmost digit. The caller supplies only the number, so there is no way to ask for a different cycle. MSI is also used with a mod 11 check whose weights run from 2 to 9, and someone who needs that variant today has to write the whole calculation again outside this class.

The two schemes agree for the first six digits from the right and part at the seventh, where the short cycle returns to 2 and the long one goes on to 8. For "12" the sum is 2*2+1*3=7 and the check value is 4 under either scheme. For "1234567" the present lines sum to 106, because the leading 1 is multiplied by 2, and the result is 4. With weights 2 to 9 that leading 1 is multiplied by 8, the sum is 112 and the result is 9. Short sample numbers therefore hide the mismatch.

I want the choice to be a parameter of `mod11`, because the loop, the digit parsing and the final `(11 - sum % 11) %11` are the same for both schemes. A second function would duplicate all of that for one different list. A plain integer for the highest weight would also work, but it would accept meaningless values such as 1 and need its own range check. An enum, `Mod11Weights`, with the entries `TWO_TO_SEVEN` and `TWO_TO_NINE`, admits only the two real schemes and keeps each list beside its name. The modulo lookup moves into the enum as `weightAt`, so the cycle length always comes from the list being used.

The parameter defaults to `TWO_TO_SEVEN`, so a call with only a number gives what it gives today. `MSI11` makes such a call when it appends `mod11(content)`, and its barcodes must not change. A default value alone would replace the one-argument method on the JVM, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. Whoever wants the longer cycle can append the value to the content passed to `MSI`, as `MSI11` does with the default one. The comment in the loop names 2..7 as the only weights, so it has to become neutral; its "12" example holds for both schemes.

One property deserves a line of documentation: the result can be 10, for example for "6", where the sum is 12. Appending it then adds two digits. That is true under either scheme and I leave it alone. Tests should pin "1234567" to 4 by default and to 9 with `TWO_TO_NINE`, and "12" to 4 for both. A number of nine or more digits is also worth a case, since the longer cycle returns to 2 at the ninth digit from the right.

@@ -58,13 +58,17 @@
             return (10 - sum % 10) %10 // roll over 0 to 0 and not 10
         }
 
-        fun mod11(number: String): Int {
+        /**
+         * Returns the mod 11 check value of number. It ranges from 0 to 10, so it can take two
+         * digits when appended. The weights must match the ones the barcode reader checks with.
+         */
+        @JvmOverloads
+        fun mod11(number: String, weights: Mod11Weights = Mod11Weights.TWO_TO_SEVEN): Int {
             var sum = 0
-            val weights = listOf(2, 3, 4, 5, 6, 7)
             for (i in number.indices) {
-                // Weights 2..7 cycle from the rightmost digit; "12" sums 2*2+1*3=7, giving 4.
+                // Weights cycle from the rightmost digit; "12" sums 2*2+1*3=7, giving 4.
                 val digitValue = number[number.length - 1 - i].toString().toInt()
-                val multiplyFactor = weights[i % weights.size]
+                val multiplyFactor = weights.weightAt(i)
                 sum += digitValue * multiplyFactor
             }
             return (11 - sum % 11) %11 // roll over 0 to 0 and not 11
@@ -72,6 +76,20 @@
     }
 
 
+    /**
+     * Weight cycles for the mod 11 check value. Both give the rightmost digit weight 2 and differ
+     * only from the seventh digit on, so they agree on numbers of up to six digits.
+     */
+    enum class Mod11Weights(private val weights: List<Int>) {
+        TWO_TO_SEVEN(listOf(2, 3, 4, 5, 6, 7)),
+        TWO_TO_NINE(listOf(2, 3, 4, 5, 6, 7, 8, 9));
+
+        // Position 0 is the rightmost digit; the cycle restarts after the highest weight.
+        fun weightAt(positionFromRight: Int): Int {
+            return weights[positionFromRight % weights.size]
+        }
+    }
+
     private fun areAllCharactersDigits(input: String): Boolean {
         return input.all { it.isDigit() }
     }
